On the referral rewards screen, pulling the list down does nothing, so someone who wants to see new rewards has to leave and come back. Pulling down should fetch the latest rewards from the beginning and show them in place of the old rows, without duplicates.

The onPullDownToRefresh callback has an empty body. If the list lets the gesture through, no request starts and nothing in the callback ends the refresh. The screen is opened by class from the mine fragment, so today the way to get a fresh first page is to leave and open it again. The paging state stands in the way too: page only goes up, and rows build up in dataList because nothing clears it.

I want pull-down to set page back to 1 and call the existing loader, so the reward total and totalNum come from the same response as the rows. Clearing dataList in the gesture itself would be simpler, but it would empty the list before any answer arrives and leave it empty if the request fails. I prefer to clear it in the success callback, just before the new rows are read. By then page has already advanced, so a value of 2 means the first page has just loaded. The very first load takes the same branch and clears an empty list, which is harmless.

Suppose two pages are loaded and page is 3. Now, a pull-down leaves page at 3 and the old rows in place. Afterwards, page becomes 1, the response moves it to 2, the old rows go and only first-page rows remain. When page 2 loads next, page becomes 3, the check is false and its rows are appended. If rewardDetails is absent from a first-page response, the list ends up empty, which matches what the server says.

If a refresh fails, the old rows stay but page remains 1, so the next successful load fetches the first page again and replaces them; I accept that. The layout may allow only the upward pull, which still has to be checked, so I set the mode to BOTH in setListener. The comments on page and dataList need correcting. A test should pin down that a refresh after two pages leaves no duplicates and that a failed one keeps the rows.

@@ -60,8 +60,8 @@
     private static final int PAGE_COUNT = 20;
     private int totalNum = 0;
     /**
-     * 1-based number of the next page to request; it only goes up, and only in the success
-     * callback.
+     * 1-based number of the next page to request; it goes up only in the success callback, and
+     * pull-down sets it back to 1.
      */
     private int page = 1;
     /**
@@ -102,9 +102,13 @@
 
                         totalNum =  JsonUtil.jsonElementToInteger(response.get("totalNum"));
 
+                        // page has already advanced, so 2 means the first page has just loaded: its
+                        // rows replace the old ones, while rows of later pages are appended.
+                        if (page == 2) {
+                            dataList.clear();
+                        }
                         // Gson returns null when rewardDetails is absent, and then nothing is
-                        // appended; rows from every page build up in dataList because it is never
-                        // cleared.
+                        // appended.
                         JsonArray tempDataArray = response.getAsJsonArray("rewardDetails");
                         if (tempDataArray != null) {
                             int dataLength = tempDataArray.size();
@@ -157,12 +161,14 @@
                 }
             }
 
-            // Pull-down does nothing, so the list cannot be reloaded from the top.
+            // Pull-down reloads from the first page; the old rows stay until the response arrives.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                page = 1;
+                getRecommendInfo();
             }
         });
+        lvMyRecommond.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     private void submitWithdrawRequest() {
